The Gon view tests check only part of what the views promise. The attribute test never looks at the right margin, the right padding or the design values behind the left margin and right padding. The setter test skips the left and bottom margins and the top padding. Nothing checks that a second setGon call scales its new design value rather than compounding on the pixels already applied, or that a setter used after inflation leaves the other attribute values alone. The radio button test never replaces a drawable or calls a limit setter twice. These cases should be covered on every view type.

The test class builds all seven Gon views through the two-argument inflation constructor, adds each to a FrameLayout with a raw 33-pixel height, and checks scaled results on a screen where x scales by 0.5 and y by 0.75. There are three tests: one feeds inflation attributes, one calls the setGon methods once each, and one covers the radio button's text size, size limits and compound drawables. The views all share one contract, design units in and scaled pixels out, and the getGon methods return the unscaled design values.

Coverage is patchy. In gonAttributesAreScaledIntoEachView the attribute set gives gon_padding 40 to every side, yet only left, top and bottom padding are checked; the right padding, which should be 40 × 0.5 = 20, never is. The right margin is never checked at all, and of the design-value getters only getGonWidth and getGonPaddingTop appear, so the stored values for the margin left (20) and the padding right (40, inherited from gon_padding) go unchecked.

In setGonCallsApplyAtOnce, setGonMargin(100) sets all four sides, but only the right margin of 50 and the top margin, overridden to 40 × 0.75 = 30, are checked. The left margin should be 50 and the bottom 100 × 0.75 = 75. The bottom is the only side where the y factor applies to the all-sides value without a later override, so leaving it out hides the case where a view scales every margin by x. The top padding, 8 × 0.75 = 6, is also skipped, and the comment does not mention it either.

Then there are missing behaviours. The most important is that repeated calls scale from design values. If a view scaled the layout params it already had, or stored the scaled pixels as the new design value, one call per property would pass and a second call would go wrong: setGonSize(800, 540) followed by setGonSize(200, 100) must end at 100 × 75, and setGonPaddingRight(60) called twice must still give 30 and not 15. Nothing today calls the same setter twice.

Next is mixing attributes and setters. A layout declares Gon attributes and code later adjusts one side. The views must keep the rest of what inflation gave them. With the shared attribute set, calling setGonPaddingRight(60) should give a right padding of 30 while left stays 20, top stays 60 (from gon_paddingTop 80) and bottom stays 30. setGonMarginTop(40) should give a top margin of 30 while left stays 10 and bottom 15. Width stays 200 and height stays match_parent until a size call replaces them; setGonSize(600, 540) then gives 300 × 405. getGonPaddingTop should still report 80. No test covers a view that has been both inflated with attributes and changed by a setter.

To share the attribute set between the existing attribute test and the new mixed test, I move its construction into a private helper beside inflateAll that returns a fresh AttributeSet. The attribute test keeps a local attrs so the second inflateAll for the recycler check still reads the same. The layoutManager attribute stays in the set, which the mixed test simply ignores. I do not copy the builder chain into the new test, because two copies of seven attributes would drift.

For the repeated-call test I start from the empty attribute set, as the setter test does, so no attribute values interfere. After setGonSize(800, 540) and setGonSize(200, 100) the params should read 100 and 75, with getGonWidth 200 and getGonHeight 100. Under a compounding bug the numbers would differ, for example 400 × 0.5 = 200 wide or worse. I also check that an all-sides call after a single-side one covers that side too: setGonMarginTop(40) then setGonMargin(20) should leave a top margin of 20 × 0.75 = 15 and a left margin of 20 × 0.5 = 10, with getGonMarginTop 20. The existing comment says the later single-side call wins only for its own side, so the all-sides call is expected to set every side. I chose 20 rather than 10 so that every result is an integer and no rounding rule sneaks into the test.

I re-read the layout params after each group of setter calls instead of holding one reference. The setters may install a new params object rather than change the old one, and the test should not depend on that detail.

On the radio button, setGonMaxHeight is called once today. Calling it again with 200 should give 150, and the text size of 30 and max width of 300 from the attributes should survive. This is the same design-value question as for the layout setters, applied to TextView limits. For the compound drawables I add checks that the right and bottom slots are still null after setting left and top, which shows the left and top setters do not spill into other slots. That needs assertNull, the only new import. I also replace the left drawable: setGonDrawableLeft with a new ColorDrawable at 60 × 60 and padding 20 should bound it to 30 × 45, put it in slot 0, keep the top drawable in slot 1 and set the shared padding to 20 × 0.5 = 10.

The two tests that cover all seven views use the view's simple class name as the assertion message, so a failure names the view type that broke. The new tests follow the same pattern. The index-5 recycler check is unchanged. The 33-pixel height from inflateAll stays the marker of an unapplied height. It is only asserted in the setter test, and I leave that where it is.

The header comment says two tests run on all seven view types and a third covers the radio button, which stops being true once two view-wide tests are added. I rewrite it to describe four view-wide tests and the radio button test. I also correct two inline comments: the attribute test comment now mentions the right padding of 20, and the setter test comment lists the left and bottom margins and the top padding it now checks. No existing assertion is removed or loosened. Each existing value is still asserted, with more checks placed around it.

Every number follows directly from the two factors. 600 × 0.5 = 300, 540 × 0.75 = 405, 200 × 0.75 = 150 and 60 × 0.75 = 45. No value in the new checks falls on a half pixel, so the tests stay independent of how the views round.

@@ -1,13 +1,16 @@
 /*
  * Checks the Gon views, which take sizes, margins and paddings in design units and apply them
- * scaled to the screen, horizontal values by the x factor and vertical ones by the y factor. Two
- * tests run the same checks on all seven view types, once from inflation attributes and once
- * through the setGon methods. A third covers the radio button's text, size limits and compound
- * drawables. The getGon methods hand back the unscaled design values.
+ * scaled to the screen, horizontal values by the x factor and vertical ones by the y factor. Four
+ * tests run checks on all seven view types: once from inflation attributes, once through the
+ * setGon methods, once with repeated setGon calls, which must scale the new design values rather
+ * than compound, and once with setGon calls made on top of inflation attributes. A fifth covers
+ * the radio button's text, size limits and compound drawables. The getGon methods hand back the
+ * unscaled design values.
  */
 package com.dalsaria.gonzalez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +64,9 @@
         return views;
     }
 
-    @Test
-    public void gonAttributesAreScaledIntoEachView() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    /** The design values shared by the attribute test and the attribute-then-setter test. */
+    private AttributeSet gonAttributes() {
+        return Robolectric.buildAttributeSet()
             .addAttribute(R.attr.gon_layout_width, "400")
             .addAttribute(R.attr.gon_layout_height, "match_parent")
             .addAttribute(R.attr.gon_padding, "40")
@@ -72,6 +75,11 @@
             .addAttribute(R.attr.gon_layout_marginBottom, "20")
             .addAttribute(android.support.v7.recyclerview.R.attr.layoutManager, LinearLayoutManager.class.getName())
             .build();
+    }
+
+    @Test
+    public void gonAttributesAreScaledIntoEachView() {
+        AttributeSet attrs = gonAttributes();
         for (View view : inflateAll(attrs)) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             String name = view.getClass().getSimpleName();
@@ -82,13 +90,17 @@
             assertEquals(name, 10, params.leftMargin);
             assertEquals(name, 15, params.bottomMargin);
             assertEquals(name, 0, params.topMargin);
-            // gon_padding 40 sets all sides (left 20, bottom 30), but gon_paddingTop 80 overrides
-            // the top: 80 × 0.75 = 60.
+            assertEquals(name, 0, params.rightMargin);
+            // gon_padding 40 sets all sides (left and right 20, bottom 30), but gon_paddingTop 80
+            // overrides the top: 80 × 0.75 = 60.
             assertEquals(name, 20, view.getPaddingLeft());
             assertEquals(name, 60, view.getPaddingTop());
             assertEquals(name, 30, view.getPaddingBottom());
+            assertEquals(name, 20, view.getPaddingRight());
             assertEquals(name, 400, ((IGonView) view).getGonWidth());
             assertEquals(name, 80, ((IGonView) view).getGonPaddingTop());
+            assertEquals(name, 20, ((IGonView) view).getGonMarginLeft());
+            assertEquals(name, 40, ((IGonView) view).getGonPaddingRight());
         }
         // Index 5 of a fresh set is the GonRecyclerView, whose layoutManager attribute made a
         // LinearLayoutManager.
@@ -104,8 +116,8 @@
             assertEquals(name, 33, view.getLayoutParams().height);
 
             // Each setter applies at once: 800 × 540 becomes 400 × 405; margin 100 then top 40
-            // gives right 50 and top 30; padding 8 then right 60 gives left 4, bottom 6 and right
-            // 30. The later single-side call wins only for its own side.
+            // gives left and right 50, bottom 75 and top 30; padding 8 then right 60 gives left 4,
+            // top and bottom 6 and right 30. The later single-side call wins only for its own side.
             gon.setGonSize(800, 540);
             gon.setGonMargin(100);
             gon.setGonMarginTop(40);
@@ -116,7 +128,10 @@
             assertEquals(name, 405, params.height);
             assertEquals(name, 50, params.rightMargin);
             assertEquals(name, 30, params.topMargin);
+            assertEquals(name, 50, params.leftMargin);
+            assertEquals(name, 75, params.bottomMargin);
             assertEquals(name, 4, view.getPaddingLeft());
+            assertEquals(name, 6, view.getPaddingTop());
             assertEquals(name, 6, view.getPaddingBottom());
             assertEquals(name, 30, view.getPaddingRight());
             assertEquals(name, 800, gon.getGonWidth());
@@ -124,6 +139,73 @@
             assertEquals(name, 40, gon.getGonMarginTop());
             assertEquals(name, 100, gon.getGonMarginLeft());
             assertEquals(name, 60, gon.getGonPaddingRight());
+        }
+    }
+
+    @Test
+    public void repeatedSetGonCallsScaleFromDesignValues() {
+        for (View view : inflateAll(Robolectric.buildAttributeSet().build())) {
+            IGonView gon = (IGonView) view;
+            String name = view.getClass().getSimpleName();
+
+            // A second call scales its own design values, not the pixels the first one left:
+            // 800 × 540 then 200 × 100 ends at 100 × 75.
+            gon.setGonSize(800, 540);
+            gon.setGonSize(200, 100);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(name, 100, params.width);
+            assertEquals(name, 75, params.height);
+            assertEquals(name, 200, gon.getGonWidth());
+            assertEquals(name, 100, gon.getGonHeight());
+
+            // The same side set twice is scaled once: padding right 60 stays 30, not 15.
+            gon.setGonPaddingRight(60);
+            gon.setGonPaddingRight(60);
+            assertEquals(name, 30, view.getPaddingRight());
+            assertEquals(name, 60, gon.getGonPaddingRight());
+
+            // An all-sides call after a single-side one covers that side too: top 40 then margin
+            // 20 leaves top 20 × 0.75 = 15 and left 20 × 0.5 = 10.
+            gon.setGonMarginTop(40);
+            gon.setGonMargin(20);
+            params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(name, 15, params.topMargin);
+            assertEquals(name, 10, params.leftMargin);
+            assertEquals(name, 20, gon.getGonMarginTop());
+            assertEquals(name, 20, gon.getGonMarginLeft());
+        }
+    }
+
+    @Test
+    public void setGonCallsKeepTheOtherAttributeValues() {
+        for (View view : inflateAll(gonAttributes())) {
+            IGonView gon = (IGonView) view;
+            String name = view.getClass().getSimpleName();
+
+            // The attributes gave padding 40 with top 80, margin left and bottom 20 and width 400.
+            // A setter replaces only what it names; everything else keeps its attribute value.
+            gon.setGonPaddingRight(60);
+            gon.setGonMarginTop(40);
+            assertEquals(name, 30, view.getPaddingRight());
+            assertEquals(name, 20, view.getPaddingLeft());
+            assertEquals(name, 60, view.getPaddingTop());
+            assertEquals(name, 30, view.getPaddingBottom());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(name, 30, params.topMargin);
+            assertEquals(name, 10, params.leftMargin);
+            assertEquals(name, 15, params.bottomMargin);
+            assertEquals(name, 200, params.width);
+            assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+            assertEquals(name, 80, gon.getGonPaddingTop());
+            assertEquals(name, 60, gon.getGonPaddingRight());
+            assertEquals(name, 20, gon.getGonMarginLeft());
+
+            // A size call then replaces match_parent as well: 600 × 540 becomes 300 × 405.
+            gon.setGonSize(600, 540);
+            params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            assertEquals(name, 300, params.width);
+            assertEquals(name, 405, params.height);
+            assertEquals(name, 600, gon.getGonWidth());
         }
     }
 
@@ -139,6 +221,11 @@
         assertEquals(300, button.getMaxWidth());
         button.setGonMaxHeight(120);
         assertEquals(90, button.getMaxHeight());
+        // A second call scales its own value, 200 to 150, and leaves text size and max width.
+        button.setGonMaxHeight(200);
+        assertEquals(150, button.getMaxHeight());
+        assertEquals(30f, button.getTextSize(), 0f);
+        assertEquals(300, button.getMaxWidth());
 
         Drawable left = new ColorDrawable();
         Drawable top = new ColorDrawable();
@@ -150,7 +237,18 @@
         assertEquals(new Rect(0, 0, 20, 30), top.getBounds());
         assertSame(left, button.getCompoundDrawables()[0]);
         assertSame(top, button.getCompoundDrawables()[1]);
+        assertNull(button.getCompoundDrawables()[2]);
+        assertNull(button.getCompoundDrawables()[3]);
         // The drawable padding is shared, so the later call's 12 wins and is scaled by x to 6.
         assertEquals(6, button.getCompoundDrawablePadding());
+
+        // Replacing the left drawable scales the new one, 60 × 60 to 30 × 45, keeps the top one
+        // and takes the new padding, 20 × 0.5 = 10.
+        Drawable newLeft = new ColorDrawable();
+        button.setGonDrawableLeft(newLeft, 60, 60, 20);
+        assertEquals(new Rect(0, 0, 30, 45), newLeft.getBounds());
+        assertSame(newLeft, button.getCompoundDrawables()[0]);
+        assertSame(top, button.getCompoundDrawables()[1]);
+        assertEquals(10, button.getCompoundDrawablePadding());
     }
 }
